The caller of `GameScreen` hands over a raw room id and never learns which kind of match it turned into. A host that wants to show a mode name or keep a per-mode state has to repeat the room id parsing and its precedence, and it cannot tell when an id ends up on the generic screen. Let a caller optionally be told whether a bot, quick online, LAN, online or generic match was opened: once each time the screen appears, and again if the room id changes, but not on ordinary recomposition. Existing callers must keep working unchanged.

`GameScreen` takes a `roomId` and decides from it which match screen to compose. The decision lives in local values such as `botParams`, `quickOnlineRoomId`, `lanRoomId` and `onlineRoomId`, each tested against null. Once a branch is chosen, that knowledge stays inside the function. Nothing in the parameter list carries it back out, so the caller knows the string it passed in but not what the string was taken to mean.

That matters because the decision is more than one parser call. The comment on the bot check says it comes first and wins if more than one parser would accept the id. A host that wants to label the match would therefore have to call the same parsers in the same order, and keep that order aligned with this function for good. The generic case is worse: it is defined only as an id that no parser accepts, so a host would need all four parsers just to recognise it.

I want the function that makes the decision to announce it. An optional callback, `onRoomKindResolved`, receives a value of a small enum, `GameRoomKind`, with one entry for each of the five outcomes. An enum suits this better than a string or the parsed values, because a caller can write an exhaustive `when` over it and the parsers' result types stay out of the new callback's signature. If a caller needs the grid size or the inner room id as well, that is a separate need.

An alternative is to extract a plain function that maps a room id to a kind and let callers invoke it. That would either parse every id twice or force the branches to be rebuilt around a new result type, because the branches also need the parsed values. Reporting from inside the existing branches keeps one source of truth: the value that goes out is tied to the screen that is composed beside it, and the routing conditions do not move.

The callback must not be called directly in the composable body. Composition can run many times, and a caller that stores the kind in its own state would be writing that state during composition. I put the call in a `LaunchedEffect` keyed on the kind and the room id. It then runs after the composition is applied, and recomposing with the same two keys does not run it again. Storing the reported kind in state that recomposes the host is therefore safe and does not loop.

The effect goes into a private composable, `ReportRoomKind`, so the keys are written once instead of five times. The lambda itself is deliberately not a key: a host that passes a fresh lambda on each recomposition should not get a fresh report. The usual worry about a stale captured lambda is small here, because the effect body calls it straight away and never suspends first, so I see no need for `rememberUpdatedState`.

Take an id for which `parseBotMatchRoomId` gives null, `parseQuickOnlineMatchRoomId` gives null and `parseLanMatchRoomId` gives a non-null value. Today `LanGameScreen` is composed with that value and the caller hears nothing. With the callback in place the same screen is composed with the same arguments, and `onRoomKindResolved` receives `GameRoomKind.LAN` once. Now take an id that all four parsers reject. Today it goes silently to `GenericGameScreen` with the raw id; afterwards the screen is the same, and the caller receives `GameRoomKind.GENERIC`.

Two edge cases concern repetition. If the room id changes while the screen stays composed, the caller gets a new report even when the kind is the same, for instance from one bot room to another. That is right, because it is a different match. If the screen leaves the composition and comes back, which probably happens when the user opens settings and returns, the effect starts afresh and the kind is reported again. A host that sets a label will not notice, but one that counts matches would, so the KDoc says so plainly.

Compatibility rests on where the parameter sits and on its default. It goes last, after `quickOnlineViewModel`, and defaults to an empty lambda, so both named and positional calls still compile with the same meaning. The parameter before it is a nullable view model and not a function, so no existing call can be using trailing lambda syntax that would now bind to something else. The existing KDoc sentence about the Hilt default for the local bot view model remains true, and I leave that behaviour alone.

The new type is public and top level in `com.welrario.gangugu.ui.screens`, because callers have to name it. I still have to check that the package does not already declare a `GameRoomKind`. The helper stays private, since it has no meaning away from this routing. The only new import is `LaunchedEffect`, which comes from the same Compose runtime package as `Composable`.

A Compose test should pin down the mapping first: one room id per kind, plus one that no parser accepts, each producing exactly one report with the expected entry. It should then recompose with a new lambda instance and the same id and expect no further call, and switch to another id of the same kind and expect a second one. The view models and screens will probably need fakes for this, so the timing could instead be tested on a small host that uses the same keyed effect.

@@ -7,6 +7,7 @@
 package com.welrario.gangugu.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.welrario.gangugu.feature.game.GameViewModel
@@ -24,8 +25,32 @@
 import com.welrario.gangugu.ui.screens.game.components.parseQuickOnlineMatchRoomId
 
 /**
+ * The kind of match that [GameScreen] opened for a room id.
+ */
+enum class GameRoomKind {
+    /** A match against the local bot. */
+    BOT,
+
+    /** A quick online match. */
+    QUICK_ONLINE,
+
+    /** A match on the local network. */
+    LAN,
+
+    /** A match in an online room. */
+    ONLINE,
+
+    /** No parser accepted the id, so the generic screen is used. */
+    GENERIC,
+}
+
+/**
  * If the caller omits the local bot view model, its default is obtained from Hilt, even when the
  * id is not a bot room.
+ *
+ * [onRoomKindResolved] receives the kind of match the id was routed to. It is called once each time
+ * the screen enters the composition and again when the room id changes, but not on other
+ * recompositions. Coming back to the screen after it left the composition reports the kind again.
  */
 @Composable
 fun GameScreen(
@@ -39,11 +64,13 @@
     onlineLobbyViewModel: OnlineLobbyViewModel,
     localBotViewModel: LocalBotGameViewModel = hiltViewModel(),
     quickOnlineViewModel: QuickOnlineViewModel? = null,
+    onRoomKindResolved: (GameRoomKind) -> Unit = {},
 ) {
     // A bot id gives grid size, difficulty and manual fill. It is checked first, so it wins if
     // more than one parser would accept the id.
     val botParams = parseBotMatchRoomId(roomId)
     if (botParams != null) {
+        ReportRoomKind(GameRoomKind.BOT, roomId, onRoomKindResolved)
         LocalBotGameScreen(
             gridSize = botParams.gridSize,
             difficulty = botParams.difficulty,
@@ -60,6 +87,7 @@
 
     val quickOnlineRoomId = parseQuickOnlineMatchRoomId(roomId)
     if (quickOnlineRoomId != null) {
+        ReportRoomKind(GameRoomKind.QUICK_ONLINE, roomId, onRoomKindResolved)
         // If the caller passes no quick online view model, one is obtained from Hilt instead.
         QuickOnlineGameScreen(
             quickOnlineRoomId = quickOnlineRoomId,
@@ -73,6 +101,7 @@
 
     val lanRoomId = parseLanMatchRoomId(roomId)
     if (lanRoomId != null) {
+        ReportRoomKind(GameRoomKind.LAN, roomId, onRoomKindResolved)
         // The LAN and online screens get only the finish and settings callbacks, not leave or
         // quit.
         LanGameScreen(
@@ -86,6 +115,7 @@
 
     val onlineRoomId = parseOnlineMatchRoomId(roomId)
     if (onlineRoomId != null) {
+        ReportRoomKind(GameRoomKind.ONLINE, roomId, onRoomKindResolved)
         OnlineGameScreen(
             onlineRoomId = onlineRoomId,
             onlineLobbyViewModel = onlineLobbyViewModel,
@@ -97,6 +127,7 @@
 
     // Fallback for ids that no parser accepts, driven by the shared game view model with the raw
     // id.
+    ReportRoomKind(GameRoomKind.GENERIC, roomId, onRoomKindResolved)
     GenericGameScreen(
         roomId = roomId,
         viewModel = viewModel,
@@ -104,3 +135,18 @@
         onNavigateToSettings = onNavigateToSettings,
     )
 }
+
+/**
+ * Reports the kind from an effect, so the caller may safely update its own state in response.
+ */
+@Composable
+private fun ReportRoomKind(
+    kind: GameRoomKind,
+    roomId: String,
+    onRoomKindResolved: (GameRoomKind) -> Unit,
+) {
+    // The callback is not a key, so passing a new lambda instance does not repeat the report.
+    LaunchedEffect(kind, roomId) {
+        onRoomKindResolved(kind)
+    }
+}
